A read of the INI info should be recorded exactly as it was at that moment. Today the CSV rows are built from the data model only when the queued recording task runs. If the model's info list is refreshed or cleared before then, the log records the wrong read.

`recordReadOperation` hands a lambda to `execute`, and that lambda calls `_generate_csv_text(dataModel)`. Inside, `dataModel.getInfos()` is called. So the info list is fetched whenever the task actually runs, not when the read is reported. The existing comment even says the data model is only read when that task runs. `execute` probably defers work to a background executor. The data model is a live framework object that the controller delegate keeps reusing, so a refresh between the call and the task can change what gets recorded. Suppose `recordReadOperation` is called while `getInfos()` returns three entries, and a refresh then sets the infos to an empty list before the task runs. Today the CSV gets only the header row. After the fix it gets the header plus the three rows that were actually read. If the list is replaced with five entries from a later read, today those five are logged against the earlier read.

I want to capture the list on the caller's thread and let the deferred task work from that copy. Another option is to build the whole CSV text synchronously and only queue the collector call. That would move string building and resource lookups off the executor, which is probably the reason `execute` exists. A shallow copy of the list is cheap and keeps the heavy work where it is. It does not protect against an entity's fields being mutated in place. A refresh most likely installs a new list rather than editing entries, so I accept that limit.

To support this, `_generate_csv_text` takes the list instead of the model. It is private, so no caller outside needs to change, and the call from `DefaultIniInfoControllerDelegate` stays the same. A null list is still passed through as null. That way the existing `dataList != null && dataList.size() > 0` check and the always-present header row behave as before. One visible shift: a null `dataModel` now fails in the caller rather than inside the task. Passing null was never valid. I also correct the comment that describes when the model is read.

A test should call `recordReadOperation` on a model holding entries, then swap the model's infos before the executor runs. It should assert that the recorded lines still contain the original entries. A null-infos model should still yield only the header line.

@@ -40,13 +40,16 @@
     //<editor-fold desc="1F -   ====Methods====">    /*............................. Methods .............................*/
 
     public void recordReadOperation(IniInfoDataModel dataModel){
-        // The title lookup and the CSV generation both happen inside the task handed to execute,
-        // so the data model is only read when that task runs.
+        // The info list is copied here, on the caller's thread, so a later refresh of the data
+        // model that replaces or clears its infos cannot change what this read records. Only the
+        // title lookup and the CSV generation are left to the task handed to execute.
+        final List<IniInfoEntity> infos = dataModel.getInfos();
+        final List<IniInfoEntity> snapshot = infos != null ? new ArrayList<>(infos) : null;
         execute(()->{
             DataCsvFileCollector.getInstance().record(
                     getString(R.string.collector_csv_file_data_ini_info_title),
                     /*记录内容*/
-                    _generate_csv_text(dataModel));
+                    _generate_csv_text(snapshot));
         });
     }
     //</editor-fold>
@@ -56,7 +59,7 @@
 
 
 
-    private List<String> _generate_csv_text(IniInfoDataModel dataModel) {
+    private List<String> _generate_csv_text(List<IniInfoEntity> dataList) {
 
         final List<String> newLines = new ArrayList<>();
         final DataCsvFileCollector csvFileCollector = DataCsvFileCollector.getInstance();
@@ -66,7 +69,6 @@
                 getString(R.string.collector_csv_file_data_ini_info_column_type),
                 getString(R.string.collector_csv_file_data_ini_info_column_content)));
 
-        final List<IniInfoEntity> dataList = dataModel.getInfos();
         if (dataList != null && dataList.size() > 0) {
             for (IniInfoEntity item : dataList){
                 ItemStyleType itemStyleType = ItemStyleVerifyTools.parseStyle(item.style);
